On the tag page, some rows can show the wrong article. An editor recommendation whose grid type is neither "timeline" nor "trinity" gets an article row that is never filled in. A feed without article detail keeps whatever its recycled row last showed. Every recommendation should appear as a recommendation card, and a row with nothing to show must not display or open another article.

The two symptoms meet in the same branch. getItemViewType recognises only two grid types, "timeline" and "trinity". A recommendation with any other value, or with a null grid type, passes both checks, matches neither the recommend header nor the empty page, and ends up as UPDATE_TYPE. The UPDATE_TYPE case in onBindViewHolder then has no feed for that position and returns before touching the holder. A fresh holder shows its bare layout, while a recycled one still shows the previous article. A feed whose getArticle_detail() is null takes the same early return.

Take two recommendations, the second with grid type "waterfall". It sits at position 4, since the header is at size plus 3, which is 5, and the empty page at 6. Today position 4 yields UPDATE_TYPE and an unrendered article row; with the new logic it yields COLUMN_TIMELINE. A first entry of type "trinity" at position 3 yields COLUMN_QUATERNITY both before and after. For the feed side, suppose a holder last rendered article A and is rebound to a feed with null detail: today A stays on screen, and afterwards the row is invisible until a feed with detail is bound to it.

For recommendations I make the list bound decide first: any position inside the list is a card, "trinity" picks the grid card, and everything else picks the linear one. The linear card is my choice of fallback because a plain list of articles probably suits an unknown layout better than a grid with a fixed shape. I considered dropping unknown entries from the list instead, but the header and empty-page positions are computed from editorRecommendList.size(), so that would mean keeping a second list in step, and it would hide content the editors chose. It still has to be checked that the linear card copes with whatever articles such an entry carries.

For feeds without detail I set the item view to INVISIBLE and restore VISIBLE before rendering. The restore matters as much as the hiding, because the same holder is later reused for a good feed. GONE would promise more than it delivers, as the layout manager still measures and places a GONE item, so a gap remains in either case. Collapsing the height would mean remembering and restoring layout parameters, and filtering the feeds would probably break a host that appends to the list it handed over. A blank slot is the modest price, and an invisible row also takes no taps, so it cannot open the stale article.

The null check on editorRecommendList and the size check stay, so positions past the list still reach the header, empty-page and feed branches as before. A test should pin the view type for "timeline", "trinity", an unknown string and null, plus the header and empty-page positions right after the list. A second one should bind one holder to a good feed, then a feed without detail, then a good feed again, and check that visibility goes visible, invisible, visible.

@@ -118,19 +118,17 @@
         if (position == 0) return BANNER_TYPE;
         if (position == 1) return TAG_EVENT_HEADER;
         if (position == 2) return HOT_TAGS_LINE;
-        // A recommendation whose grid type is "timeline" becomes a linear card; the size check
-        // keeps positions past the list from indexing into it.
-        if (editorRecommendList != null
-                && editorRecommendList.size() > getColumnIndex(position)
-                && TextUtils.equals(editorRecommendList.get(getColumnIndex(position)).getGrid_type(),"timeline")) return COLUMN_TIMELINE;
-        // A "trinity" grid type becomes the grid card.
-        if (editorRecommendList != null
-                && editorRecommendList.size() > getColumnIndex(position)
-                && TextUtils.equals(editorRecommendList.get(getColumnIndex(position)).getGrid_type(),"trinity")) return COLUMN_QUATERNITY;
+        // Every recommendation gets a card: a "trinity" grid type becomes the grid card, while
+        // "timeline" and any other grid type become a linear card. The size check keeps positions
+        // past the list from indexing into it.
+        int columnIndex = getColumnIndex(position);
+        if (editorRecommendList != null && columnIndex < editorRecommendList.size()) {
+            if (TextUtils.equals(editorRecommendList.get(columnIndex).getGrid_type(),"trinity")) return COLUMN_QUATERNITY;
+            return COLUMN_TIMELINE;
+        }
 
         // The recommend header and then the empty page follow the recommendations, at positions 5
-        // and 6 with 2 recommendations. Every other position, including a recommendation with any
-        // other grid type, falls through to UPDATE_TYPE.
+        // and 6 with 2 recommendations. Every later position is a feed row.
         if (position == (editorRecommendList != null ? editorRecommendList.size() : 0)+3) {
             return TAG_RECOMMEND_HEADER;
         } else if (position == (editorRecommendList != null ? editorRecommendList.size() : 0)+4) {
@@ -154,11 +152,16 @@
                 }
 
 
-                // Rows with no matching feed, or whose feed lacks article detail, return without
-                // rendering and keep whatever the recycled holder last showed.
-                if (feed == null || feed.getArticle_detail() == null)return;
+                // Rows with no matching feed, or whose feed lacks article detail, are made
+                // invisible so that a recycled holder neither shows nor opens its last article.
+                if (feed == null || feed.getArticle_detail() == null) {
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
 
                 IndexItemHolder updateHolder = (IndexItemHolder) holder;
+                // The holder may have been hidden by an earlier bind.
+                updateHolder.itemView.setVisibility(View.VISIBLE);
                 updateHolder.render(feed.getArticle_detail());
                 break;
             case TAG_RECOMMEND_HEADER:
